The check-in record test does not fix the moment it asks about. It builds its calendar from the current time and only sets the year, month and day. The hour, minute, second and millisecond of whenever the suite happens to run therefore go into every request. The month-edge cases may pass or fail depending on the time of day, and nothing shows that a day's first and last minutes fall in that day's month. The request moment should be fully fixed on every run. Both ends of the day should be covered at the edges of September, including the first day of the month.

The helper that backs the check-in test starts from `Calendar.getInstance()` and calls `calendar.set(year, month, day)`. That three-argument set only touches the year, month and day-of-month fields. The hour, minute, second and millisecond stay as they were when the instance was created, which is the wall-clock time of the run. The helper's own javadoc admits this: "set leaves the time of day as it was". So the value handed to `AppManager.getCheckInRecords` is a different instant on every run, even though the test reads as if it asks about a fixed calendar day.

This matters because the test is about month edges. It asks from 30 September, 31 August and 1 October. These are exactly the days where a few hours either way can move the instant into a neighbouring month. `AppManager` probably turns the calendar into a month range or a formatted date before it calls the server, and any step there that depends on the time part would surface only at certain hours. An example: a run at 23:50 sends 2024-09-30 23:50:xx.xxx, while a run at 08:10 sends 2024-09-30 08:10:xx.xxx. The assertions expect the same two dates back in both cases, but the test never controls which of these it is checking. So a pass proves less than it claims, and a failure may not reproduce.

My fix is to clear the calendar before setting anything, then set the date together with an explicit hour and minute. `Calendar.clear()` sets every field to undefined, so seconds and milliseconds fall back to zero. The following `set(year, month, day, hourOfDay, minute)` then pins the rest. The calendar keeps its default time zone, because `clear` does not reset the zone. That is what I want: the app works in the device's zone, and forcing another zone in the test would be checking something the app never does.

I could instead set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time after the existing three-argument set. That takes more lines and is easy to get wrong, for instance by forgetting MILLISECOND. Clearing first makes the whole moment come from the arguments and nothing else.

With the helper taking an hour and a minute, the existing test passes 12 and 0 for all three calls. Noon is as far from either midnight as possible, so the original three assertions keep their meaning: 30 September gives "2024-09-02" and "2024-09-03", and 31 August and 1 October give an empty list. All three are now asked at 12:00:00.000 on every run. No existing check is dropped or loosened, and the expected values stay the same.

Fixing the time at noon alone would hide the case that most likely breaks, though, which is the ends of the day. So I add a second test that asks at the first and last minute of the edge days. The first minute of 1 September, 00:00, and the last minute of 30 September, 23:59, should both give the September records. The last minute of 31 August and the first minute of 1 October should give none. The 1 September case is new. Until now nothing showed that the first day of a month asks for that month and not the previous one.

If `AppManager` does shift the instant somewhere, this new test fails on every run rather than only at certain hours, and that is the point. What the test pins down is the intended rule the comments already state: the request covers the whole month of the given day, whatever the time of that day.

The helper is private and its only callers are in the check-in tests, so I change its signature instead of adding an overload. Every call then names its time explicitly, and no call can fall back to the wall clock.

Several comments need correcting. The helper's javadoc no longer says set leaves the time of day alone; it explains that the calendar is cleared first and the time comes from the arguments. The comment in the existing test gains a sentence on why noon is used. The file header now says the check-in test fixes the time of day and covers both ends of it. The class javadoc mentions that the month asked for does not depend on the time of day.

Edge cases are few. The month constants stay zero-based, as the helper's comment says. Minute 59 and hour 23 are in range, so leniency never comes into play. The first test, the timetable walk, is untouched. It never uses the helper, and its semester and course checks have nothing to do with the time of day.

@@ -2,7 +2,8 @@
  * Logs in against the test server through the fixtures and lets AppManager fetch the active
  * semester and the courses. It then walks the stored course models from a date to its calendar
  * day, timetable, timetable day, periods and course schedule. A second test asks AppManager for
- * check-in records and collects the dates returned for days at the edges of a month.
+ * check-in records and collects the dates returned for days at the edges of a month, each asked at
+ * a fixed time of day, including the first and last minute of the day.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course data the timetable screens read, and the month the check-in records are asked for. */
+/**
+ * The course data the timetable screens read, and the month the check-in records are asked for,
+ * which does not depend on the time of the day asked from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDataTest {
 
@@ -75,20 +79,37 @@
         login("student", "student-pass");
         // Asking from 30 September returns the records of 2 and 3 September, while 31 August and 1
         // October get none, so the request covers the day's whole month and not the days around
-        // it.
-        assertEquals(List.of("2024-09-02", "2024-09-03"), checkInDates(2024, Calendar.SEPTEMBER, 30));
-        assertEquals(List.of(), checkInDates(2024, Calendar.AUGUST, 31));
-        assertEquals(List.of(), checkInDates(2024, Calendar.OCTOBER, 1));
+        // it. Each day is asked at noon, so the outcome does not hang on when the test runs.
+        assertEquals(List.of("2024-09-02", "2024-09-03"), checkInDates(2024, Calendar.SEPTEMBER, 30, 12, 0));
+        assertEquals(List.of(), checkInDates(2024, Calendar.AUGUST, 31, 12, 0));
+        assertEquals(List.of(), checkInDates(2024, Calendar.OCTOBER, 1, 12, 0));
+    }
+
+    @Test
+    public void checkInRecordsFollowTheMonthOfTheDayAtEitherEndOfIt() throws Exception {
+        login("student", "student-pass");
+        // The first and last minute of a day belong to that day's month: the first minute of 1
+        // September and the last minute of 30 September both give the September records, while
+        // the last minute of 31 August and the first minute of 1 October give none.
+        List<String> september = List.of("2024-09-02", "2024-09-03");
+        assertEquals(september, checkInDates(2024, Calendar.SEPTEMBER, 1, 0, 0));
+        assertEquals(september, checkInDates(2024, Calendar.SEPTEMBER, 30, 23, 59));
+        assertEquals(List.of(), checkInDates(2024, Calendar.AUGUST, 31, 23, 59));
+        assertEquals(List.of(), checkInDates(2024, Calendar.OCTOBER, 1, 0, 0));
     }
 
     /**
-     * Calendar months are zero-based, hence the Calendar constants, and set leaves the time of day
-     * as it was. The callback is turned into a CompletableFuture so the test waits up to ten
-     * seconds; an onError makes get throw.
+     * Calendar months are zero-based, hence the Calendar constants. The calendar is cleared before
+     * the date, hour and minute are set, so seconds and milliseconds are zero and nothing of the
+     * moment the test runs goes into the request; the default time zone stays. The callback is
+     * turned into a CompletableFuture so the test waits up to ten seconds; an onError makes get
+     * throw.
      */
-    private static List<String> checkInDates(int year, int month, int day) throws Exception {
+    private static List<String> checkInDates(int year, int month, int day, int hourOfDay, int minute)
+            throws Exception {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute);
         CompletableFuture<JsonElement> result = new CompletableFuture<>();
         AppManager.getCheckInRecords(103, calendar, new AppManager.GetJsonCallback() {
             @Override
